A live notification takes its title and text only from the data pairs "notification_title" and "notification_body". If the sender puts the wording in the notification part of the push message instead, the user sees the generic default strings, although the real wording has arrived on the device. Live notifications should show that wording when the data has none, including wording sent as a string resource name with arguments. Data values must still win. The default strings should remain for messages with no usable wording, and a badly formed localized text must not stop the notification from being built.

The title passed to `setContentTitle` is `notificationData?.get("notification_title")`, or `R.string.notification_title_default` if that key is missing. The text works the same way with "notification_body" and `R.string.notification_body_default`. Neither expression looks at `notificationBody`, although the constructor accepts a `RemoteMessage.Notification?` and hands it to `KKNotification`. So the wording a sender puts in the notification part of the message never reaches the title or text of a live notification.

Take a message whose data has no "notification_title" and whose notification part has the title "Concert starts now". Today the title is the default string, because the lookup in `notificationData` returns null and the elvis operator goes straight to the resource. With the new fallback in between, the title is "Concert starts now". If the data also holds "notification_title" with the value "Live", the title is "Live" both before and after.

I keep the data first for that reason. Senders that fill the data pairs today get exactly the title and text they get now, even if their message also carries a notification part with different wording. An empty string in the data also still counts as a value, since the check is only for null. Letting the notification part win would change what existing messages display, and nothing in this need calls for that.

Firebase lets a sender give the wording in two forms: a literal `title` or `body`, or a localization key with optional arguments that names a string resource in the app. Reading only the literal form would leave the same gap for senders who want the text in the device's language. So the literal comes first, and the key is resolved through `getIdentifier` only when the literal is null. For a key whose resource is "%1$s is live" and the single argument "Channel 7", the title becomes "Channel 7 is live" instead of the default.

The localized form can fail in ways that the literal form cannot. An older installation may lack the named string, in which case `getIdentifier` returns 0. The arguments may also not match the placeholders: a resource with `%2$s` and only one argument makes `getString` throw a subclass of `IllegalFormatException`. Both cases should give null, so that the chain continues to the default string. I catch only that exception family, because a wrong format is the one failure I expect from data that the sender controls, and a wider catch would hide real bugs.

When the message has a key but no arguments, I call `getString` without format arguments, so the resource is used as it stands. That matters for a string with a bare percent sign, such as "100% live", which would fail if it went through the formatter. The cost is that a resource with placeholders shows them unfilled if the sender forgets the arguments altogether. I accept that, because the code cannot tell a forgotten argument from a string that is meant to be literal.

The title and text are chosen in `buildNotification`, which runs after construction, while `notificationBody` is a plain constructor parameter in this class. I therefore keep it in a private property. `KKNotification` probably stores it too, but a property of its own means this class does not depend on how the parent exposes it. The constructor's signature stays as it is, so `KKNotificationFactory`, which creates this class for `NotificationType.LIVE`, needs no change. It still has to be checked that the factory really passes the notification part on, because the parameter defaults to null, and with null the result is the same as today.

The comment above the title and the header comment both describe a direct step from the data to the default strings, so both have to name the new middle source. One thing to check outside the code is resource shrinking: strings that are referred to only by a name from the server may need an explicit keep rule in release builds. If such a string were dropped, the lookup would give 0 and the user would see the default, not a crash.

A test should pin down the order for both title and text: data over literal, literal over localization key, and key over default. It should also cover a null `notificationBody`, an unknown key, a key without arguments, and a key whose resource needs more arguments than were sent. The last case matters most, since it must still produce a notification with the default string. Mixed messages deserve one case as well, for example a title in the data and a body only in the notification part, because the two are resolved independently.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification that opens SplashActivity with every data pair passed as a string extra.
- * Title and text come from the data, with default strings as fallback, and it posts on the app
- * channel. Its id, which is also its request code, is derived from the target scene and
- * target_pfid.
+ * Title and text come from the data, then from the notification part of the message, with default
+ * strings as the last fallback, and it posts on the app channel. Its id, which is also its request
+ * code, is derived from the target scene and target_pfid.
  */
 package com.zenlalia.android.notification.category
 
@@ -16,12 +16,16 @@
 import com.zenlalia.android.notification.BaseNotificationBuilder
 import com.zenlalia.android.notification.enums.TargetScene
 import com.zenlalia.android.ui.splash.SplashActivity
+import java.util.IllegalFormatException
 
 class KKNotificationLive(
     context: Context,
     notificationBody: RemoteMessage.Notification? = null,
     notificationData: Map<String, String>?,
 ): KKNotification(context, notificationBody, notificationData) {
+    // The notification part of the message, used for the title and text that the data leaves out.
+    private val messageNotification: RemoteMessage.Notification? = notificationBody
+
     override fun buildNotification(): Notification {
 
         val resultIntent = Intent(context, SplashActivity::class.java)
@@ -49,10 +53,18 @@
             context = context,
             channelId = context.getString(R.string.notification_channel_id_app)
         ).apply {
-            // A missing key falls back to the default string resource, so the notification always
-            // has text.
-            setContentTitle(notificationData?.get("notification_title") ?: context.getString(R.string.notification_title_default))
-            setContentText(notificationData?.get("notification_body") ?: context.getString(R.string.notification_body_default))
+            // A missing key falls back to the notification part of the message, and then to the
+            // default string resource, so the notification always has text.
+            setContentTitle(
+                notificationData?.get("notification_title")
+                    ?: messageTitle()
+                    ?: context.getString(R.string.notification_title_default)
+            )
+            setContentText(
+                notificationData?.get("notification_body")
+                    ?: messageText()
+                    ?: context.getString(R.string.notification_body_default)
+            )
             setSound(defaultSound)
             setContentIntent(resultPendingIntent)
             // A tap or a swipe takes it away.
@@ -75,4 +87,29 @@
             50003
         }
     }
+
+    private fun messageTitle(): String? = messageNotification?.let {
+        it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+    }
+
+    private fun messageText(): String? = messageNotification?.let {
+        it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+    }
+
+    /**
+     * Looks up the string resource named [key] and fills in [args]. Without args the string is used
+     * as it stands. Returns null if there is no key, if the app has no such string, or if the args
+     * do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The args come from the sender, so a mismatch must not stop the notification.
+            null
+        }
+    }
 }
